A seek made with the remote waits one second before it happens, and in that second the viewer has no say over it. It cannot be confirmed early, called off, or taken back once it has landed. The wait also leaks: switching episode leaves the old timer running, so the old target can land in the new episode, and leaving the player saves the position from before the seek.

Let key handlers confirm, cancel and undo a seek, and tell them whether there was anything to act on. Play/pause should land a waiting seek immediately, leaving should save its target, and another episode should discard it.

A seek in this view model has two stages. `seekBy` moves a target, keeps it in `seekPosition` and shows it in the UI state as `seekTo`, and a coroutine in `seekJob` waits 1000 ms before it calls `player.seekTo(clamped)`. The wait is right for bursts of key presses, because only the last target reaches the player. What is missing is any way to act on the target while it waits, or to return once it has landed.

The state of a waiting seek is spread over three things: `seekPosition`, the `seekTo` value in the UI state, and the timer. The discontinuity listener clears the first two and leaves the third running. The coroutine holds its own `clamped` value, so it still seeks after the target has vanished from the screen. `playEpisode` touches none of the three.

Take a viewer at 600000 ms who presses forward three times, which makes the target 630000. If another episode starts 400 ms later and loads quickly, the listener clears the displayed target, but 600 ms after that the old timer still calls `seekTo(630000)`. The new episode then jumps to ten and a half minutes. With the change, `playEpisode` drops the target together with its timer, so nothing is left to fire.

Confirming and cancelling both need the three parts to move together, so I start with one private helper, `dropPendingSeek`. It clears the target, cancels the timer, clears `seekTo` in the UI state and returns the target it dropped, or null. Cancelling is then just a check that the result is not null, and confirming is the same drop followed by a seek to the returned value.

The timer calls `confirmSeek` as well, so there is a single path by which a waiting seek lands. This means the coroutine cancels its own job just before it seeks. That is safe, because cancellation in coroutines takes effect at suspension points and nothing after `delay(1000)` suspends. The call to `player.seekTo` therefore still runs.

The listener needs more care than swapping its body for the helper. The player can report a seek adjustment shortly after a seek, when the position it reaches differs from the one requested. If the viewer has already pressed again by then, the present code hides the new target but still lands it. Cancelling the timer for that reason would lose the press altogether. I therefore return early for `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, so the newer target stays on screen and lands as expected. Every other reason drops the target and its timer.

For undo I need the place the viewer came from. I could record it on the first press of a burst, but then it would have to be carried through the wait and cleared on cancel. Reading `player.i()` in `confirmSeek` just before the jump is simpler, and it gives the point playback has actually reached. In the example, a timer that runs out a second after the last press at normal speed records about 601000, and undo returns there rather than to 600000.

That origin only makes sense in the episode where it was recorded. `playEpisode` clears it, and I also store the current `ticket` beside it and compare by identity in `undoSeek`. The second check covers an episode that is started by some route other than `playEpisode`, which probably includes the first load. The cost is that a fresh ticket for the same episode also makes undo unavailable, which I accept because its playback has probably been set up again too.

Undo during the wait could mean two things: call off the waiting target, or go back past the previous landed seek. I choose the first, since the waiting seek is the most recent one, so `undoSeek` tries `cancelSeek` before it looks at the origin. Only the last landed seek is remembered, and using the origin clears it, so a second undo returns false. A full history would add state that a ten-second step hardly needs.

All three functions return a Boolean. The back handler already calls `togglePlayPause`, and with a result to test it can later try `cancelSeek` first and pause only when nothing was waiting. The existing key handlers keep compiling and working without that; binding keys to the new functions is a separate step.

In `togglePlayPause` the order matters. The toggle decides from `player.u()`, and I do not want a seek that has just started to influence that answer. I leave the toggle line first and call `confirmSeek` after it. With nothing waiting, the call changes nothing in the player, and with a target waiting the seek lands now instead of when the timer runs out.

`onCleared` currently computes the saved position from `player.i()` alone. If the viewer in the example leaves 400 ms after the last press, it saves 600400 / 1000, which is 600, and the three presses are forgotten. Using `seekPosition` when it is set saves 630 instead. A target below 1000 ms becomes 0 and skips the save, exactly as a landed position below 1000 does today, so rewinding to the start and leaving at once leaves the last stored progress in place. The periodic loop can stay on the player's own position, because it gets another chance five seconds later.

The comments have to follow the behaviour. The header says that any discontinuity clears both values, which stops being accurate, and it should also mention how a target lands and how it is dropped. The comment on the listener gives the debounced seek as its example, but that seek now clears its own target before it jumps, so another episode is the better example.

Tests should use virtual time and a player whose position can be set. They should check that confirming seeks once and that the old timer adds no second seek, that cancelling leaves the player where it is, and that all three functions return false when there is nothing to act on. Further cases are a switch of episode during the wait, a seek adjustment that arrives while a newer target is waiting, undo after a landed seek followed by a second undo, and the saved position when the view model is cleared during the wait.

@@ -2,9 +2,12 @@
  * Drives playback for one series slug: it builds the player, restores the stored speed, loads the
  * series and plays episodes through helper classes, and publishes everything in one UI state flow.
  * playEpisode runs PlaybackStarter and starts a five-second save loop only if the state then reads
- * Playing; onCleared saves once more after B() on the player. Seeks are debounced: seekBy adds
- * offsets to seekPosition and shows the target as seekTo, and any position discontinuity clears
- * both. Love and saved toggles change the state before the server call; a failed saved call is
+ * Playing; onCleared saves once more after B() on the player, and a seek that is still pending
+ * counts as the position to save. Seeks are debounced: seekBy adds offsets to seekPosition and
+ * shows the target as seekTo. The target lands when its timer runs out, on confirmSeek or on
+ * togglePlayPause. cancelSeek, a new episode and any position discontinuity other than a seek
+ * adjustment drop it together with its timer. undoSeek returns to where the last landed seek left
+ * from. Love and saved toggles change the state before the server call; a failed saved call is
  * undone.
  */
 package app.episodes
@@ -82,20 +85,30 @@
     var progressJob: Job? = null
     /**
      * Target of pending seekBy steps, so repeated presses add to each other rather than to the
-     * player's reported value.
+     * player's reported value. This class clears it only through dropPendingSeek, which also stops
+     * seekJob, so a target that is no longer shown can never land.
      */
     var seekPosition: Long? = null
+    /** The one-second timer that lands seekPosition; every further seekBy restarts it. */
     var seekJob: Job? = null
+    /**
+     * Where the last landed seek left from, in milliseconds, with the ticket that was current at
+     * that moment. The position means nothing in another episode, so undoSeek compares the ticket
+     * before using it. Null when there is no seek to take back.
+     */
+    private var seekOrigin: Pair<PlaybackTicket?, Long>? = null
 
     init {
         // Add player listener
         player.m.a(PlayerListener(this))
-        // Once the player jumps, for example when the debounced seek lands, the pending target is
-        // dropped so the next seekBy starts from the player's own value.
+        // Once the player jumps, for example into another episode, the pending target is dropped
+        // with its timer so the next seekBy starts from the player's own value.
         player.m.a(object : Player.Listener {
             override fun onPositionDiscontinuity(reason: Int) {
-                seekPosition = null
-                _uiState.update { it.copy(seekTo = null) }
+                // An adjustment only corrects where the previous seek came down. A target that is
+                // pending by then belongs to a later press and must still land.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) return
+                dropPendingSeek()
             }
         })
 
@@ -113,9 +126,11 @@
 
     override fun onCleared() {
         val currentTicket = ticket
-        // Read before B() is called on the player; integer division truncates, so 1999 becomes 1
-        // and anything below 1000 becomes 0, which skips the save.
-        val position = (player.i() / 1000).toInt()
+        // A pending seek would have landed within a second, so its target is saved rather than the
+        // position the viewer was leaving. Read before B() is called on the player; integer
+        // division truncates, so 1999 becomes 1 and anything below 1000 becomes 0, which skips the
+        // save.
+        val position = ((seekPosition ?: player.i()) / 1000).toInt()
         player.B()
         if (currentTicket != null && position > 0) {
             // A fresh IO scope is used because viewModelScope is cancelled once the view model is
@@ -127,6 +142,10 @@
     }
 
     fun playEpisode(episodeId: Int) {
+        // Both belong to the episode that is being left: a pending target must not land in the new
+        // one, and there is no way back to the old one through undoSeek.
+        dropPendingSeek()
+        seekOrigin = null
         viewModelScope.launch {
             PlaybackStarter(this@PlayerViewModel, episodeId).start()
             // Any other end state, such as an error, leaves no save loop running.
@@ -163,6 +182,19 @@
         // anything.
         if (index <= 0) return
         playEpisode(episodes[index - 1].id)
+    }
+
+    /**
+     * Forgets the pending seek: clears the target, stops its timer and takes it off the screen.
+     * Returns the dropped target, or null when none was pending. The player is not touched.
+     */
+    private fun dropPendingSeek(): Long? {
+        val target = seekPosition
+        seekPosition = null
+        seekJob?.cancel()
+        seekJob = null
+        _uiState.update { it.copy(seekTo = null) }
+        return target
     }
 
     fun seekBy(offsetMs: Long) {
@@ -179,13 +211,51 @@
             seekJob?.cancel()
             seekJob = viewModelScope.launch {
                 delay(1000)
-                player.seekTo(clamped)
-            }
-        }
-    }
-
+                confirmSeek()
+            }
+        }
+    }
+
+    /**
+     * Lands the pending seek now instead of when its timer runs out. Returns false, without
+     * touching the player, when no seek is pending.
+     */
+    fun confirmSeek(): Boolean {
+        // When the timer itself gets here this cancels the running job, which is harmless because
+        // nothing below suspends.
+        val target = dropPendingSeek() ?: return false
+        // Read before the jump, so undoSeek returns to the point playback had really reached.
+        seekOrigin = ticket to player.i()
+        player.seekTo(target)
+        return true
+    }
+
+    /**
+     * Calls off the pending seek and leaves the player where it is. Returns false when no seek is
+     * pending, so that a key handler can give the key its usual meaning.
+     */
+    fun cancelSeek(): Boolean = dropPendingSeek() != null
+
+    /**
+     * Takes back the most recent seek. A pending one is only called off; otherwise the player
+     * returns to where the last landed seek left from. Each landed seek can be taken back once.
+     * Returns false when there is nothing to take back in the current episode.
+     */
+    fun undoSeek(): Boolean {
+        if (cancelSeek()) return true
+        val (seekTicket, origin) = seekOrigin ?: return false
+        seekOrigin = null
+        // Another ticket means that other playback has started since the seek landed.
+        if (seekTicket !== ticket) return false
+        player.seekTo(origin)
+        return true
+    }
+
+    /** Switches between playing and paused, and lands a pending seek at once. */
     fun togglePlayPause() {
         if (player.u()) player.K(false) else player.K(true)
+        // Comes after the toggle, so that the jump cannot influence what u() reports.
+        confirmSeek()
     }
 
     /**
